NotchUtil can tell callers that a display has a notch, but not how large it is, so layouts can only guess how much room to leave. Add a public getNotchSize(Context) returning the size in pixels as width then height, always in that order whichever vendor answers, and {0, 0} when no check reports a notch. hasNotch must keep behaving as it does.

The class description says it detects a notch and reports its size, yet it also says hasNotch is the only public entry. The sizing work is therefore stuck inside private helpers, and a caller gets a bare boolean. GameActivity stores the result of hasNotch, and a screen that knows a notch exists will probably want to know how much space to keep clear. The missing piece is a public way to get from the matching vendor check to the matching size.

Simply exposing the helpers would not be enough, because the one that reads the platform dimens disagrees with itself about order. Its comment says element 0 is notch_height and element 1 is notch_width, and it returns { i, j } accordingly. Its fixed fallback, { 560, 89 }, clearly reads as width then height, since a notch is a wide, shallow strip. Take a device whose resources give a height of 89 and a width of 560: today the helper yields {89, 560}, while a device with neither resource yields {560, 89}. A caller could not tell which element to use. Returning { j, i } makes the first case {560, 89} too, and the fallback stays as it is.

I prefer to swap the pair inside that helper rather than in the new method. The new method sees only an array and cannot know whether it came from the resources or from the fallback, so a swap there would break the fallback. The condition on i and j does not need to change. When only the height resource exists, with a value of 89, the result moves from {89, 0} to {0, 89}: the missing width still shows as 0, now in the width position. The comment about element order has to change along with the return.

The new getNotchSize goes through the vendor checks in the order the class description gives for hasNotch and returns the size from the first one that says yes. Keeping one check paired with one helper matters, because three of the helpers hand back a size without confirming that a notch exists; the fallback pair is one example. Without the check in front, a plain device could be told it has a 560 by 89 notch. When every check says no, the answer is {0, 0}, which a layout can use directly as no inset. The same pair can probably also appear when a vendor reports a notch but its size query fails, so hasNotch remains the right question for presence, and I say so in the method comment.

The signature and body of hasNotch stay untouched, so its existing caller is unaffected. The class description needs to name both public entries. A test should pin the order for the dimen-based helper with both resources present, with only the height, and with neither, and should check that a device failing every check gets {0, 0}. It is also worth confirming on a real device that the size queried by reflection arrives width first, since that array is passed through as received.

@@ -1,6 +1,6 @@
 /*
  * Detects a display notch and reports its size using separate vendor-specific checks for four
- * device families. hasNotch is the only public entry and tries the Huawei, OPPO, VIVO and Xiaomi
+ * device families. hasNotch and getNotchSize are public and try the Huawei, OPPO, VIVO and Xiaomi
  * checks in that order, stopping at the first that returns true. The Huawei, VIVO and Xiaomi
  * checks reach hidden platform classes through reflection and turn reflection failures and other
  * exceptions into false, so devices without those classes report no notch. The size helpers each
@@ -73,11 +73,29 @@
         int j = 0;
         if (resourceId > 0)
             j = context.getResources().getDimensionPixelSize(resourceId);
-        // Element 0 is notch_height and element 1 is notch_width. If only one resource exists, the
+        // Element 0 is notch_width and element 1 is notch_height. If only one resource exists, the
         // other stays 0; the fixed fallback pair is used only when both are 0.
         if (i > 0 || j > 0)
-            return new int[] { i, j };
+            return new int[] { j, i };
         return new int[] { 560, 89 };
+    }
+
+    /**
+     * Returns the notch size in pixels as {width, height}, taken from the first vendor whose check
+     * reports a notch. The vendors are tried in the same order as in hasNotch. The result is {0, 0}
+     * when no check reports a notch, and also when the vendor's own size query fails, so use
+     * hasNotch to find out whether there is a notch at all.
+     */
+    public static int[] getNotchSize(Context context) {
+        if (hasNotch_Huawei(context))
+            return getNotchSize_Huawei(context);
+        if (hasNotch_OPPO(context))
+            return getNotchSize_OPPO(context);
+        if (hasNotch_VIVO(context))
+            return getNotchSize_VIVO(context);
+        if (hasNotch_XiaoMi(context))
+            return getNotchSize_XiaoMi(context);
+        return new int[] { 0, 0 };
     }
 
     public static boolean hasNotch(Context context) {
